Callers can only start a full channel load, which re-reads the cached list and fires onLoaded again before it asks the server. There is no way to re-check the server alone, for a pull-to-refresh or a retry, and a caller hears nothing when the server list is unchanged or the reply is unusable. Add a public refreshChannels, taking the same callback, that only asks the server and never fires onLoaded. It should report a changed list as today, an unchanged one through onUpdated with updated set to false, and an unusable reply through onError. Existing loadChannels behaviour must stay the same.

The only public way to fetch channels here is loadChannels, and it is one long chain. It starts by reading the cached JSON from AppSettings, hands the local list to the callback through onLoaded, and then uses the returned JSON as nothing more than a trigger for getCategories. That suits the first time a screen opens. It suits a screen that already shows its channels much less well, because asking the server again means replaying the local stage and receiving a second onLoaded for a list the user is already looking at.

The second gap is silence. When the fetched list matches the current one, the present code deliberately makes no save and no onUpdated call. When the reply carries no channels, the isEmpty check skips everything as well. For an initial load that is reasonable, since onLoaded has already delivered something to show. For a user-initiated refresh it is a real problem: a spinner started by the caller has no event to stop it on, and the caller cannot tell "nothing new" from "still waiting".

The callback interface already hints at the missing half. onUpdated takes a boolean named updated, yet an unchanged list never reaches onUpdated at all, so the case where false would mean something never arises. I can use that flag as it was evidently meant to be used, which spares me adding a method to ChannelTagCallback. A new abstract method would break every class that implements the interface, so reusing the flag is clearly the safer route.

The natural cut is right after the local map step. Everything before it is the local stage, and everything from compose(RxSchedulers.ioToMain()) onward is the network stage. I keep the local part in loadChannels as an Observable of String and move the network part into a private method, requestCategories, which takes that observable, the callback and a refresh flag. loadChannels passes false. refreshChannels passes true, with a one-item observable whose value is ignored, just as the cached JSON is ignored today.

I considered putting a boolean on loadChannels to skip the local stage. That would leave the reading and posting code wrapped in conditions inside the lambdas, and a bare true at the call site would say little. Copying the network half into a second method would be worse, because the typed re-parse and the change check would then live twice and could drift apart. Splitting the chain keeps one request path and gives callers a name that says what they get.

I keep the trigger going through ioToMain rather than calling getCategories directly from refreshChannels. How that API observable schedules its own work has to be checked elsewhere, and the flatMap probably relies on the threads that ioToMain sets up. Sending the refresh through the same operators in the same order means it runs under the same scheduling as the load does, so I need no assumption about the API beyond the ones the code already makes.

Take an example where the app holds channels A and B and the server returns A and B again, each the same as before. Today loadChannels fires onLoaded, then hasChannelChanged gives false and nothing more happens. With the new code loadChannels does exactly that, because refresh is false and the else branch is skipped. refreshChannels fires no onLoaded and makes one call to onUpdated, with a read-only view of the held channels and updated set to false. Nothing is saved in either case.

Now suppose the reply arrives but its list is empty. Today the isEmpty check fails and the consumer simply ends. With the new code a load still ends quietly, while a refresh reaches the lines after the status check and gets onError with the text "Error happens!". The same lines serve a reply whose status is not OK. I treat an empty list as unusable rather than unchanged, because telling the caller that the list is up to date would claim something the server has not said. The held channels are left alone in both situations.

The early return after a usable reply matters, since without it a successful refresh would run on into the error report. A null callback stays harmless because both new calls check for it. Calling refreshChannels before any load should also work: with nothing held, the comparison probably counts the fetched list as changed, so it goes through saveChannels like any first fetch.

Tests should pin down the contrast between the two entry points. With a stubbed API returning the held list, loadChannels must give one onLoaded and no onUpdated, and refreshChannels no onLoaded and one onUpdated with false. A different list must reach saveChannels from either method. An empty reply and one that is not OK must give onError only for a refresh. The class comment, the callback docs and the note about the ignored JSON also need to match the new split.

@@ -5,6 +5,8 @@
  * requests the categories from the video API, re-parses the reply into a typed response, and, only
  * when the fetched list differs from the current one, replaces the list, writes it back to
  * settings and calls onUpdated. A failure anywhere in the chain is reported through onError.
+ * refreshChannels runs the network stage alone and also reports an unchanged list or an unusable
+ * reply, so its caller always learns how the refresh ended.
  */
 package com.zenritec.recite.ui.video.videotab;
 
@@ -57,11 +59,15 @@
 
         /**
          * 分类更新回调
+         *
+         * @param updated true when the server list replaced the held one; false, after
+         *                refreshChannels only, when the server list was the same
          */
         void onUpdated(List<VideoChannel> channels,boolean updated);
 
         /**
          * 加载失败回调
+         * After refreshChannels this also covers a reply that is not OK or has no channels.
          */
         void onError(String message);
     }
@@ -89,7 +95,7 @@
      * 加载分类
      */
     public void loadChannels(ChannelTagCallback callback) {
-        Observable.fromCallable(() -> {
+        Observable<String> localStage = Observable.fromCallable(() -> {
             String channelsJson = AppSettings.getInstance().getChannelsJson();
             // fromCallable may not return null in RxJava 2, so a missing cache becomes an empty
             // string, which the next step treats as "use the bundled resource".
@@ -120,10 +126,30 @@
                             callback.onLoaded(unmodifiableList);
                         });
                     }
-                    // The returned JSON only triggers the network request; the flatMap that
-                    // follows ignores its value.
+                    // The returned JSON only triggers the network request; requestCategories
+                    // ignores its value.
                     return s;
-                })
+                });
+        requestCategories(localStage, callback, false);
+    }
+
+    /**
+     * 仅从网络刷新分类
+     * Skips the local stage, so onLoaded is never called. The outcome is reported through
+     * onUpdated, with updated telling whether the list changed, or through onError.
+     */
+    public void refreshChannels(ChannelTagCallback callback) {
+        // The emitted text is only a trigger, like the cached JSON in loadChannels.
+        requestCategories(Observable.just("refresh"), callback, true);
+    }
+
+    /**
+     * 请求网络分类
+     * Sends the request once trigger emits. With refresh set, an unchanged list and an unusable
+     * reply are reported to the callback too; otherwise both pass silently.
+     */
+    private void requestCategories(Observable<String> trigger, ChannelTagCallback callback, boolean refresh) {
+        trigger
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(channelsJson -> ApiHolder.getVideoApi().getCategories())
                 .map(r -> GsonUtils.<NetResponseBean<ArrayList<VideoChannel>>>fromJsonType(GsonUtils.toJsonSafe(r), new TypeToken<NetResponseBean<ArrayList<VideoChannel>>>() {
@@ -139,12 +165,20 @@
                             LogUtil.debug("fake fake-" + Thread.currentThread());
                             ArrayList<VideoChannel> data = response.getData();
                             if (!CollectionUtils.isEmpty(data)) {
-                                // An unchanged server list produces no save and no onUpdated call,
-                                // so callers only hear about real changes.
+                                // An unchanged server list is never saved. A load stays silent
+                                // about it, while a refresh reports it with updated = false.
                                 if (hasChannelChanged(data)) {
                                     saveChannels(data, callback);
+                                } else if (refresh && callback != null) {
+                                    callback.onUpdated(Collections.unmodifiableList(channels), false);
                                 }
+                                return;
                             }
+                        }
+                        // Reached when the reply is not OK or carries no channels; the held list
+                        // stays as it is.
+                        if (refresh && callback != null) {
+                            callback.onError("Error happens!");
                         }
                     }
                 }, e -> {
